The volume read tests spell out the full ten-argument getPerfData call three times, though only the summary type, components, time window, page size and token ever differ. The paging test also tracks its end in a separate flag. Make these tests state only what varies and simplify the paging loop, so each case's intent is easy to see. Every existing check and requested value must stay.

Three calls to service.getPerfData carry ten positional arguments each. In all three, the component type is (short) 12, the metrics are METRICS, the two arguments after it are null, and the argument before the token is 0. What a test really chooses is buried among these: 4 against -1 for the rows per result, 2 against 3 for the summary type, and a 0 near the end that is easily confused with the 0 next to it. A mistake in one of those positions would be hard to spot in review.

I want one private static method, read, that holds the fixed arguments and takes the five varying ones. The summary type comes in as an int and is cast inside, so the callers can write a plain 2 or 3. The components go last as a varargs parameter, because every call passes exactly one: either the volume 102 or SS. That makes the vol local and the two inline arrays unnecessary. The array the service receives is still a ComponentId[] with one element. I considered a builder or several overloads, but for three calls that would be more code than it saves. I also keep the component type out of the parameter list, since no call here varies it.

The paging loop has a second awkwardness: last starts as false only so that the while is entered, and then copies r.isLast() on every pass. The loop always needs at least one read, so a do/while that tests r.isLast() directly says the same thing. This requires r to be declared before the loop, because the condition lies outside the body's scope. The token still needs its own variable: it must be 0 for the first request, and its final value is asserted after the loop.

Taking the six rows the test expects, in pages of 4 and 2, the present loop sets rows to 4 and last to false, then rows to 6 and last to true, and stops after two reads. The new loop adds the same 4 and 2, sees isLast() false and then true, and also stops after two reads with the token from the second result. For the single volume, the present call passes 2, 12, the one-element array, window(11, 2), -1, 0 and 0; read(2, window(11, 2), -1, 0, ...) hands the service those same values.

No check should be weakened, so the limit of 4 rows per page, the total of 6, the final token of 0 and the empty result for summary type 3 all stay. The existing tests already pin down what matters here, and a helper that swapped the page size and the token would most likely break the paging case. If the service never reported a last page, the loop would run forever, exactly as it does now; bounding it is a separate question. The helper declares throws Exception, as the tests do, so failures surface unchanged.

@@ -75,12 +75,21 @@
         return new PerfActivityTime(c, hours * 3600, 0, 0, PerfActivityTime.ZONE_SERVER);
     }
 
+    /**
+     * Reads METRICS for the volumes that comps name or contain. A maxRows of -1 asks for all rows
+     * in one result; token 0 starts at the first page.
+     */
+    private static PerfReportResult read(int summType, PerfActivityTime time, int maxRows, long token, ComponentId... comps)
+            throws Exception {
+        // 12 is the COMP_TYPE of the seeded volume rows.
+        return service.getPerfData((short) summType, (short) 12, comps, time, METRICS, null, null, maxRows, 0, token);
+    }
+
     @Test
     public void oneVolumeInAWindowWithDerivedMetrics() throws Exception {
-        ComponentId[] vol = { new VolumeId(SS, 102, "v2", null, (short) 0) };
         // The window from 11:00 for two hours covers the 11:00 and 12:00 samples; with -1 where
         // the paging test passes 4, all rows come in one result.
-        PerfReportResult r = service.getPerfData((short) 2, (short) 12, vol, window(11, 2), METRICS, null, null, -1, 0, 0);
+        PerfReportResult r = read(2, window(11, 2), -1, 0, new VolumeId(SS, 102, "v2", null, (short) 0));
         assertEquals(0, r.getRc());
         assertTrue(r.isLast());
         assertEquals(2, r.getPerfData().length);
@@ -100,21 +109,20 @@
     public void allVolumesOfTheSubsystemPageByPage() throws Exception {
         int rows = 0;
         long token = 0;
-        boolean last = false;
-        while (!last) {
+        PerfReportResult r;
+        do {
             // Two volumes times three hours give six rows, so pages of 4 and 2; each token
             // returned is sent with the next request.
-            PerfReportResult r = service.getPerfData((short) 2, (short) 12, new ComponentId[] { SS }, window(10, 3), METRICS, null, null, 4, 0, token);
+            r = read(2, window(10, 3), 4, token, SS);
             rows += r.getPerfData().length;
             token = r.getContinuationToken();
-            last = r.isLast();
             assertTrue(r.getPerfData().length <= 4);
-        }
+        } while (!r.isLast());
         assertEquals(6, rows);
         // The last page returns token 0.
         assertEquals(0, token);
         // No rows match summary type 3, since every seeded timestamp has SUMM_TYPE 2.
-        assertFalse(service.getPerfData((short) 3, (short) 12, new ComponentId[] { SS }, window(10, 3), METRICS, null, null, -1, 0, 0).getPerfData().length > 0);
+        assertFalse(read(3, window(10, 3), -1, 0, SS).getPerfData().length > 0);
     }
 
     @Test
